The scroll view feels dead when paging is turned off: a drag moves the content only while the finger is down and stops the moment it lifts, however fast the swipe was. Touching the view while a page flip is still animating doesn't stop the flip either, so it keeps fighting the finger for the offset. Starting another flip before one finishes has the same problem. The view should keep gliding after a quick swipe and slow to a stop at the content's ends. Any touch or new flip should take over from a scroll already in progress.

Today the drag handling in onTouch is purely positional. Each ACTION_MOVE past kMoveThreshold turns the finger's step since the previous event into movedThisTime, negates it and passes yOffset plus that step to setOffset. On ACTION_UP the only thing that happens after a drag is the paging branch: if bPagingEnabled is set, setCurrentPage settles on startPage or the next page. With paging off there is no else. Whatever speed the finger had is thrown away, and the content freezes where the last move left it.

The timing information needed for momentum is almost there already. mLastEventTime is stamped with currentTime on ACTION_DOWN but is never read again. That makes it the natural anchor for a velocity estimate. I will restamp it on every ACTION_MOVE and use the interval between consecutive moves to turn movedThisTime into pixels per second. A single interval is noisy, because touch events can arrive bunched or a millisecond apart. So I keep a smoothed value: 0.6 of the newest sample plus 0.4 of the running value. When two events share a millisecond, the sample is skipped rather than divided by zero.

The velocity is kept in offset units, not finger units. It uses movedThisTime after the negation, so a positive value means yOffset is growing. That way the fling code adds velocity times time to the offset directly, without the sign dance the drag code needs.

To see the numbers, take a finger sliding up 20 px every 16 ms. Each step gives movedThisTime 20 and an instant velocity of 20 × 1000 / 16 = 1250 px/s. The smoothed value runs 750, 1050, 1170. On release today that drag simply stops. With the new code, 1170 px/s is above the 150 px/s minimum. The content glides on under a constant deceleration of 2000 px/s² and comes to rest after roughly 1170² / 4000 ≈ 342 px, about 0.59 s later. A finger that drags and then rests before lifting should not fling. So if more than 100 ms pass between the last move and ACTION_UP, the velocity counts as zero.

The glide itself belongs in a transformer, the same way the page flip is done with ScrollViewOffsetTransformer and getEngine().registerTransformer. I considered reusing ScrollViewOffsetTransformer by computing a target offset and a duration from the velocity. But that class moves at a constant speed and snaps to its target, so a fling would stop abruptly instead of easing out. A separate fling transformer that decays its own velocity is clearer.

Each frame it lowers the velocity's magnitude by deceleration times elapsed time, clamping to zero instead of reversing. It advances by the average of the start and end velocities for that frame, so the last partial frame is not overcounted. It carries sub-pixel fractions the way mOffsetRemainder already does in the flip transformer.

The fling transformer also has to respect the content's ends. setOffset silently ignores any offset below zero or above mContentView.mHeight minus mPageHeight. A fling that simply fed it out-of-range offsets would therefore stall a few pixels short of the edge and keep running invisibly until its velocity decayed. Instead the transformer clamps the target to that same range. On reaching either end it zeroes the velocity and finishes, so the content lands exactly on the edge.

The second weakness is that nothing tracks a running scroll animation. setCurrentPage creates a transformer, registers it and forgets it. A touch that comes in mid-flip drags the content while the transformer keeps pushing it toward its target. A second animated setCurrentPage call starts a second transformer alongside the first. I will keep a reference to the one active scroll animation and route all starts through a small helper that first calls stopTransform on the old one. Both transformers answer shouldRemove with true once stopped, so the engine probably drops them on its next pass; that removal behaviour still has to be checked against the engine. ACTION_DOWN calls the stop helper and resets the smoothed velocity, so a touch freezes both flips and flings under the finger. cleanup stops it as well, so a transformer cannot go on touching a view that is being torn down.

Stopping a page flip on touch down opens a gap. If the user catches a flip mid-way and just taps, mMoved stays MOVED_NOT and nothing settles the view, so it would rest between pages. A drag is already covered, because the paging branch calls setCurrentPage on release. For the tap path, after the tap has gone to mDownHandler, I settle to the nearest page when paging is on and yOffset is not a whole multiple of mPageHeight. The nearest page is Math.round of yOffset over mPageHeight.

With mPageHeight 333 and yOffset 200, that gives page 1 and an animated flip to 333. With yOffset 666 it is already on a page and nothing happens. The same path also settles a view left off-page for other reasons, for instance a drag on the last page that asks setCurrentPage for a page index equal to mNumPages, which setCurrentPage rejects. If the rounding ever lands on mNumPages, setCurrentPage rejects it by its own inPage < mNumPages check. I guard against mPageHeight being zero before taking the modulus.

The paging path is otherwise untouched. With bPagingEnabled on, a released drag still goes through setCurrentPage with startPage or startPage + 1 exactly as before. No fling is started, because a free glide would fight the snap to a page. The only difference for animated setCurrentPage is that it registers through the helper, so a newer flip replaces an older one instead of racing it. For callers that enable paging and then flip to a page, the flip still lands on mPageHeight times the page, so an existing check like yOffset being 50 after flipping to page 1 still holds.

Velocity is computed only inside the threshold branch, where the offset actually moves. mLastEventTime is still refreshed on every move, so small jitters under the threshold do not leave a stale timestamp that inflates the next sample. When setOffset rejects a step at an edge, the velocity still accumulates. That is harmless, because the fling clamps at once and finishes on its first frame.

A test should pin down several cases. A fast drag with paging off, followed by an immediate release, leaves the offset changing over subsequent transformer frames and ending strictly further along than at release. A slow drag, or one held still for more than 100 ms before release, leaves the offset where it was. A fling toward either end stops exactly at zero or at content height minus page height. A touch down during an animated setCurrentPage freezes the offset. A plain tap at that moment then settles on the nearest page.

@@ -38,6 +38,16 @@
 	private int mNumPages;
 	private int mPageHeight;
     private float mPageFlipSpeed;
+
+	// The one scroll animation (page flip or fling) currently driving yOffset, if any.
+	private GTViewTransformer mActiveTransformer = null;
+	// Smoothed drag speed in offset pixels per second; positive means yOffset is growing.
+	private float mFlingVelocity = 0f;
+
+	private final float kVelocitySmoothing = 0.6f;
+	private final float kMinFlingVelocity = 150.0f;     // px/s below which a release just stops
+	private final float kFlingDeceleration = 2000.0f;   // px/s^2
+	private final long kFlingIdleMillis = 100L;         // finger held still this long before lifting cancels the fling
 	
 	private float previousY;
 	
@@ -114,8 +124,8 @@
     				
     				// currentPage is not set here; the transformer goes through setOffset, which
     				// updates it and calls OnPageChanged.
-    				ScrollViewOffsetTransformer t = new ScrollViewOffsetTransformer(this, newYOffset, seconds);
-    				getEngine().registerTransformer(t);
+    				// Replaces any scroll still running, so two animations never fight over yOffset.
+    				startScrollAnimation(new ScrollViewOffsetTransformer(this, newYOffset, seconds));
     			} else {
 	    			OnPageChanged(inPage);
 	    			currentPage = inPage;
@@ -171,6 +181,9 @@
 		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastEventTime = currentTime;
 			mMoved = MOVED_NOT;
+			// A touch catches whatever flip or fling is in progress.
+			stopScrollAnimation();
+			mFlingVelocity = 0f;
 			startY = pTouchAreaLocalY;
 			mChecker = new StillPressedChecker(touchEvent);
 			// long press detector, run on the UI thread as the touches are
@@ -190,11 +203,20 @@
 				int movedThisTime = (int) (pTouchAreaLocalY - previousY);
 				movedThisTime = -movedThisTime;
 				
+				// Track the drag speed for a fling on release: 20 px in 16 ms is 1250 px/s,
+				// blended with the previous estimate to smooth out uneven event spacing.
+				long elapsedMillis = currentTime - mLastEventTime;
+				if (elapsedMillis > 0) {
+					float instantVelocity = (movedThisTime * 1000f) / (float)elapsedMillis;
+					mFlingVelocity = (kVelocitySmoothing * instantVelocity) + ((1f - kVelocitySmoothing) * mFlingVelocity);
+				}
+				
 				int newOffset = yOffset + movedThisTime;
 				setOffset(newOffset);
 				
 				mMoved = movedThisTime <= 0 ? MOVED_DOWN : MOVED_UP;
 	    	}
+	    	mLastEventTime = currentTime;
 	    } else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (scheduledChecker != null) {
 				longPressHandler.removeCallbacks(scheduledChecker);
@@ -214,12 +236,25 @@
 					// startPage is reset on every drag step, so the scroll settles on the current
 					// page, or the next one if the last step moved up.
 					setCurrentPage(mMoved == MOVED_UP ? (startPage + 1) : startPage, true);
+				} else {
+					// Without paging the content keeps gliding and slows to a stop, unless the
+					// finger rested before lifting.
+					float velocity = (currentTime - mLastEventTime) > kFlingIdleMillis ? 0f : mFlingVelocity;
+					if (Math.abs(velocity) >= kMinFlingVelocity) {
+						startScrollAnimation(new ScrollViewFlingTransformer(this, velocity));
+					}
 				}
 
 			} else {
 				
 				if (mDownHandler != null) {
 					mDownHandler.onTouch(touchEvent);
+				}
+				
+				// A tap that caught a page flip mid-way leaves the view between pages; settle on
+				// the nearest one.
+				if (bPagingEnabled && (mPageHeight > 0) && ((yOffset % mPageHeight) != 0)) {
+					setCurrentPage(Math.round((float)yOffset / (float)mPageHeight), true);
 				}
 			}
 			mMoved = MOVED_NOT;
@@ -332,6 +367,88 @@
 
 	}
 	
+	private class ScrollViewFlingTransformer extends GTViewTransformer {
+
+		private GTScrollView mScrollView;
+		
+		private boolean bMoving = false;
+		private float mVelocityY = 0f;
+		private float mOffsetRemainder = 0f; // the part of a pixel scrolled but not yet shown
+		
+		public ScrollViewFlingTransformer(GTView inTargetView, float inVelocity) {
+			super(inTargetView);
+			mScrollView = ((GTScrollView)inTargetView);
+			mVelocityY = inVelocity;
+			bMoving = (inVelocity != 0f);
+		}
+		
+		@Override
+		public boolean doTransform(float elapsedSeconds) {
+			if (!bMoving) {
+				return false;
+			}
+			
+			// Constant deceleration; the velocity stops at zero rather than reversing.
+			float startVelocity = mVelocityY;
+			float slowdown = kFlingDeceleration * elapsedSeconds;
+			if (Math.abs(mVelocityY) <= slowdown) {
+				mVelocityY = 0f;
+			} else {
+				mVelocityY -= Math.signum(mVelocityY) * slowdown;
+			}
+			
+			// Average speed over the frame, with fractions carried as in the page flip.
+			mOffsetRemainder += ((startVelocity + mVelocityY) / 2f) * elapsedSeconds;
+			int step = (int)mOffsetRemainder;
+			mOffsetRemainder -= step;
+			
+			// setOffset ignores out-of-range offsets, so clamp and stop at either end.
+			int maxOffset = mScrollView.mContentView.mHeight - mScrollView.mPageHeight;
+			int target = mScrollView.yOffset + step;
+			if (target <= 0) {
+				target = 0;
+				mVelocityY = 0f;
+			} else if (target >= maxOffset) {
+				target = maxOffset;
+				mVelocityY = 0f;
+			}
+			
+			boolean bMoved = false;
+			if (target != mScrollView.yOffset) {
+				mScrollView.setOffset(target);
+				bMoved = true;
+			}
+			if (mVelocityY == 0f) {
+				bMoving = false; // we're done.
+			}
+			return bMoved;
+		}
+
+		@Override
+		public void stopTransform() {
+			bMoving = false;
+		}
+		
+		@Override
+		public boolean shouldRemove() {
+			return !bMoving;
+		}
+
+	}
+	
+	private void startScrollAnimation(GTViewTransformer inTransformer) {
+		stopScrollAnimation();
+		mActiveTransformer = inTransformer;
+		getEngine().registerTransformer(inTransformer);
+	}
+	
+	private void stopScrollAnimation() {
+		if (mActiveTransformer != null) {
+			mActiveTransformer.stopTransform();
+			mActiveTransformer = null;
+		}
+	}
+	
 	@Override
 	public GTView findViewByName(String inName) {
 		GTView view = null;
@@ -345,6 +462,7 @@
 	
     @Override
     public void cleanup() {
+        stopScrollAnimation();
         offScreenCanvas = null;
     }
 
